The view's rule for when an entry matches the map is written out separately in the single lookup, the bulk lookup and the removal, and the copies disagree. In entry mode containsAll turns every ClassCastException into false, including one raised by an entry's own key or value, while contains lets it through. Entry matching should follow one rule everywhere, so containsAll lets such an exception surface too; null and non-entry elements still count as absent. Clearing and bulk removal also repeat identical code per mode and should state it once, behaving as now.

The view has two modes, and entry mode carries the only subtle rule: an element matches when it is a Map.Entry, its key is found in the map, and the stored value equals the entry's value. Today contains, containsAll and remove each spell that rule out in full, with the same findKey call, the same areEqual call and the same casts. Anyone who adjusts the rule has to find and adjust three expressions, and nothing ties them together.

The copies have already drifted. In contains and remove, a non-entry is ruled out by an instanceof test. In containsAll the element is simply cast, and a ClassCastException from that cast is caught and answered with false. For a plain string element the two approaches agree, so the difference is easy to miss when reading either method alone.

The trouble is how much the try block in containsAll covers. It surrounds the cast, but also getKey, findKey, map.get, getValue and areEqual. A ClassCastException raised by any of these is reported as "not contained", although the element really is an entry and something went wrong inside it. A wrong answer like that is harder to track down than the exception, because the caller sees an ordinary false and carries on.

Take an entry whose getKey itself throws ClassCastException, against any map. Under the present lines contains passes the instanceof test, calls getKey and lets the exception out, while containsAll on a list holding only that entry returns false. Under the new lines both call the same lookup, nothing catches the exception, and both let it out. That is the one difference a caller can notice in what is returned or thrown, and it is the one I want.

Now an ordinary case: a map holding "a" with the value 1, and a list with the entry "a"=1 followed by the string "x". At present the entry passes, the string fails the cast, the catch turns that into false, and the answer is false. With the new lines the entry yields an index of 0 or more, the string yields -1 because it is not a Map.Entry, and the answer is again false. With the entry alone, both versions return true.

So I put the rule into one private method, findEntry, which returns the key's index on a match and -1 otherwise. An index serves better than a boolean here because remove needs it for removeKeyAt; a boolean would force remove to look the key up again or keep a copy of the rule. The two lookups only need to test the sign, which is the convention the code already uses with findKey.

Inside findEntry the steps keep their present order: find the key, and only then fetch and compare the stored value. That order matters for an entry with an absent key and a null value. If map.get answers null for an absent key, as it probably does, comparing values first would make such an entry look present. The comment explaining this moves along with the check, since it now speaks for all three callers.

One small side effect is that getKey is read once into a local instead of twice. For any sane entry this changes nothing. For an entry whose key could change between two reads it is slightly better, as the index and the stored value are then looked up with the same key. I still need two map lookups on a match, findKey and then get, because I have no confirmed way to read a value by index, and I would rather not assume one exists.

For containsAll I considered keeping the try block and only narrowing it to the cast. That would cure the swallowed exception but leave a second way of recognising an entry next to the instanceof test. Calling findEntry for each element makes the null check unnecessary as well, since instanceof is false for null. An empty collection still gives true, and a null collection still fails with a NullPointerException when iteration starts.

Handing entry mode over to super.containsAll is another option, as key mode does already. It probably loops over contains and would give the same result, but that depends on the base class and would still have to be checked. An explicit loop of a few lines keeps the entry semantics plain in this method, so I leave key mode on the inherited check and do not merge the two branches.

In remove I only replace the lookup and the comparison. The mutability check stays where it is, inside the instanceof test and ahead of the lookup, so an entry that is absent or has a different value still triggers checkIsMutable, and a non-entry still returns false without it. findEntry repeats the instanceof test in that path, which is redundant but cheap. Moving the check out to cover non-entries would change what callers get on a map that can no longer be modified, and nothing here calls for that.

clear, removeAll and retainAll have a different kind of repetition. Each switches on viewType and then does exactly the same thing in both branches: clear calls map.clear(), and the two bulk methods call checkIsMutable and then the inherited method with the same argument. The switch suggests a difference between modes that does not exist, and it invites someone to alter one branch only. Dropping it leaves the calls, their order and the returned values as they are, and the comments can then say that they hold for both modes.

These methods belong with the matching work because together they decide which elements the view recognises and how it takes them out. What I do not touch is how super.removeAll and super.retainAll walk the elements. They probably rely on remove, contains or the iterator, and where they reach remove or contains in entry mode they pick up the shared rule, with the same results as before, since neither of those two methods ever caught anything.

A test should pin the exception first: an entry whose getKey throws ClassCastException must make both contains and containsAll throw in entry mode. Next, containsAll must return false for a list with a null, for one with a string, for an entry with the right key but another value, and for an absent key paired with null, and true for an empty list. For remove, a mismatched value must leave the map unchanged and return false. Finally, clear, removeAll and retainAll deserve one run in each mode, including bulk removal on a map whose checkIsMutable rejects changes.

@@ -19,6 +19,23 @@
         super(0);
         this.viewType = viewType;
         this.map = map;
+    }
+
+    /**
+     * Returns the index of the entry's key, or -1 if the element is not an entry, its key is
+     * absent, or the stored value differs from the entry's value.
+     */
+    private int findEntry(Object element) {
+        if(!(element instanceof Map.Entry)) {
+            return -1;
+        }
+
+        Map.Entry entry = (Map.Entry)element;
+        Object key = entry.getKey();
+        // findKey returning 0 or more means the key is present; only then is the stored value
+        // compared, so an absent key never matches even when the entry's value is null.
+        int index = this.map.findKey(key);
+        return index >= 0 && Objects2.areEqual(this.map.get(key), entry.getValue()) ? index : -1;
     }
 
     /**
@@ -62,15 +79,8 @@
 
     @Override
     public void clear() {
-        switch(this.viewType) {
-            case 0: {
-                this.map.clear();
-                return;
-            }
-            default: {
-                this.map.clear();
-            }
-        }
+        // Clearing the map empties the view in either mode.
+        this.map.clear();
     }
 
     @Override
@@ -78,14 +88,7 @@
         ImmutableCharMapBuilder map = this.map;
         switch(this.viewType) {
             case 0: {
-                if(element instanceof Map.Entry) {
-                    // findKey returning 0 or more means the key is present; only then is the
-                    // stored value compared, so an absent key never matches even when the entry's
-                    // value is null.
-                    int index = map.findKey(((Map.Entry)element).getKey());
-                    return index >= 0 ? Objects2.areEqual(map.get(((Map.Entry)element).getKey()), ((Map.Entry)element).getValue()) : false;
-                }
-                return false;
+                return this.findEntry(element) >= 0;
             }
             default: {
                 return map.containsKey(element);
@@ -97,31 +100,15 @@
     public boolean containsAll(Collection elements) {
         switch(this.viewType) {
             case 0: {
-                ImmutableCharMapBuilder map = this.map;
-                Iterator iterator = elements.iterator();
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    Object element = iterator.next();
-                    // A null element yields false instead of a NullPointerException.
-                    if(element == null) {
-                        return false;
-                    }
-
-                    // A non-Entry element raises ClassCastException, which is caught and turned
-                    // into false.
-                    try {
-                        int index = map.findKey(((Map.Entry)element).getKey());
-                        if(!(index >= 0 ? Objects2.areEqual(map.get(((Map.Entry)element).getKey()), ((Map.Entry)element).getValue()) : false)) {
-                            return false;
-                        }
-                    }
-                    catch(ClassCastException unused_ex) {
+                // Same rule as contains: a null or non-Entry element yields false, while an
+                // exception raised by an entry itself reaches the caller.
+                for(Object element : elements) {
+                    if(this.findEntry(element) < 0) {
                         return false;
                     }
                 }
+
+                return true;
             }
             default: {
                 // Key mode relies on the inherited bulk check.
@@ -167,10 +154,10 @@
                     // The mutability check runs before the lookup, so it applies even when nothing
                     // would be removed.
                     map.checkIsMutable();
-                    int index = map.findKey(((Map.Entry)element).getKey());
+                    int index = this.findEntry(element);
                     // The entry is removed only when its value also matches; an entry with the
                     // right key but another value leaves the map unchanged and returns false.
-                    if(index >= 0 && Objects2.areEqual(map.get(((Map.Entry)element).getKey()), ((Map.Entry)element).getValue())) {
+                    if(index >= 0) {
                         map.removeKeyAt(index);
                         return true;
                     }
@@ -194,32 +181,16 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch(this.viewType) {
-            case 0: {
-                this.map.checkIsMutable();
-                // Mutability is checked once up front; the inherited bulk removal then does the
-                // work.
-                return super.removeAll(elements);
-            }
-            default: {
-                this.map.checkIsMutable();
-                return super.removeAll(elements);
-            }
-        }
+        // In either mode mutability is checked once up front; the inherited bulk removal then does
+        // the work.
+        this.map.checkIsMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch(this.viewType) {
-            case 0: {
-                this.map.checkIsMutable();
-                // retainAll follows the same pattern: check mutability once, then delegate.
-                return super.retainAll(elements);
-            }
-            default: {
-                this.map.checkIsMutable();
-                return super.retainAll(elements);
-            }
-        }
+        // retainAll follows the same pattern: check mutability once, then delegate.
+        this.map.checkIsMutable();
+        return super.retainAll(elements);
     }
 }
